The start command can only hand a screen string extras. Whatever is passed in -Dapp.extras goes into the launch intent as text, so a screen that reads an id with getIntExtra or a flag with getBooleanExtra falls back to its default, and the printed tree shows the wrong state without a word.

Let -Dapp.extras.int, -Dapp.extras.long, -Dapp.extras.float, -Dapp.extras.double and -Dapp.extras.boolean take the same k=v,k2=v2 list and deliver values of that type. A value that does not fit its type should stop the run and name the offending pair. -Dapp.extras itself must behave as it does today.

The loop that fills the launch intent reads one property, app.extras, splits it on commas, cuts each piece at its first equals sign and calls putExtra with two substrings. That always picks the String overload, and the comment above the loop says as much: extras are all strings. Nothing on the command line can change the type of a value.

That matters because an Intent keeps the type it was given. getIntExtra on a key that holds a String does not parse the text; the platform returns the caller's default. With -Dapp.extras=orderId=42, the intent holds the String "42", and a screen that calls getIntExtra("orderId", -1) gets -1. The tool then prints a perfectly plausible tree for the wrong order, or for no order, and the person reading it has little reason to suspect the launch. For an inspection tool, that is worse than a crash.

One way out is to guess the type from the text and treat 42 as an int and true as a boolean. I reject that, because it breaks the screens that rightly read a string today: a phone number or a numeric id passed as text would suddenly arrive as an Integer, and getStringExtra would return null. A type marker inside the key, such as orderId:int, is closer, but it takes a piece of the key syntax that is free text now. Separate properties leave the meaning of app.extras alone and need no new syntax, since each takes the list format people already know.

So I keep the splitting in one place and run it over a short, fixed list of property names, with app.extras first. The split on commas, the skipping of pairs without an equals sign and the cut at the first equals sign then apply to all six in the same way. The only thing that varies is the last step, where the text becomes a value, and that goes into a small method that switches on the property name. Plain app.extras is the default branch there and still puts the untouched string.

I choose int, long, float, double and boolean because Intent has a getter with a default for each of them, and those are the getters that hide a mismatch. Int and long have to be separate, as do float and double: an Integer stored under a key does not satisfy getLongExtra any more than a String does. Arrays, lists and parcelables are a different matter, since the comma already separates pairs, so I leave them out.

Bad input deserves a loud failure, for the same reason the silent default is a problem. Integer.parseInt throws on "4x", but its message carries only the text and not which extra it belonged to. Boolean.parseBoolean is worse, as it takes every word except true for false. I therefore accept only true and false there, and wrap any parse failure in an IllegalArgumentException that gives the property and the pair, with the first exception as its cause. With -Dapp.extras.boolean=paid=yes, the run stops with "-Dapp.extras.boolean cannot take paid=yes" before the sign-in and before any screen opens.

With the new properties, -Dapp.extras.int=orderId=42 puts the Integer 42, and the same getIntExtra call returns 42. -Dapp.extras=note=a=b still gives the key note the string a=b. An empty number, as in -Dapp.extras.int=orderId=, fails like any other unreadable one. If the same key stands in two properties, the later one in the list replaces the earlier, so a typed value wins over a string; that follows from putExtra, and I note it beside the list because the order now carries meaning. Values are not trimmed, since strings are not trimmed today, and a stray space before an int is reported.

The class comment is the usage text for the command, so it has to name the new properties, and the comment that calls all extras strings becomes false and must be reworded. The class comment also points to a README, which probably repeats the syntax and should get the same sentence; that still has to be checked.

This class is itself launched by hand and not part of the default run, so I do not add a test method to it: one would run with every inspection. If the behaviour is pinned down elsewhere, the cases worth having are an int that getIntExtra reads back, a long above the int range, a boolean false that differs from a default of true, the rejected word yes, and a numeric-looking value in app.extras that getStringExtra still returns as text.

@@ -20,6 +20,7 @@
 
 /**
  * The start command (see README): opens the launcher, or -Dapp.activity=CLASS with -Dapp.extras=k=v,k2=v2
+ * (strings; -Dapp.extras.int, .long, .float, .double and .boolean take the same list for values of that type)
  * (optionally logged in first with -Dapp.login=PHONE:PASSWORD),
  * against the API stand-in, prints the screen, then runs -Dapp.steps=step;step;... printing the screen after each.
  * Not a test: its name keeps it out of surefire's default run.
@@ -27,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShowApp {
+
+    // The properties that hold extras, read in this order: a key given in two of them keeps the later value.
+    private static final String[] EXTRAS = {
+            "app.extras", "app.extras.int", "app.extras.long", "app.extras.float", "app.extras.double",
+            "app.extras.boolean"
+    };
 
     @BeforeClass
     public static void startServer() {
@@ -41,11 +48,14 @@
         // Activity, or Class.forName or asSubclass throws.
         Class<? extends Activity> type = name.isEmpty() ? AppHost.launcher() : Class.forName(name).asSubclass(Activity.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-        // Extras are all strings, split on commas and then on the first '='. So a=b=c gives key a
+        // Each list of extras is split on commas and then on the first '='. So a=b=c gives key a
         // with value b=c, pairs without '=' are skipped, and a value cannot contain a comma.
-        for (String pair : System.getProperty("app.extras", "").split(",")) {
-            if (pair.contains("=")) {
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+        // The property decides the type: app.extras itself holds strings.
+        for (String property : EXTRAS) {
+            for (String pair : System.getProperty(property, "").split(",")) {
+                if (pair.contains("=")) {
+                    putExtra(intent, property, pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                }
             }
         }
         String login = System.getProperty("app.login", "");
@@ -83,4 +93,38 @@
             }
         }
     }
+
+    /**
+     * Puts one extra as the type its property stands for. A value that does not read as that type stops the run:
+     * without it the screen would open on its default and look right.
+     */
+    private static void putExtra(Intent intent, String property, String key, String value) {
+        try {
+            switch (property) {
+                case "app.extras.int":
+                    intent.putExtra(key, Integer.parseInt(value));
+                    break;
+                case "app.extras.long":
+                    intent.putExtra(key, Long.parseLong(value));
+                    break;
+                case "app.extras.float":
+                    intent.putExtra(key, Float.parseFloat(value));
+                    break;
+                case "app.extras.double":
+                    intent.putExtra(key, Double.parseDouble(value));
+                    break;
+                case "app.extras.boolean":
+                    // parseBoolean would take any other word for false
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("neither true nor false: " + value);
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    intent.putExtra(key, value);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("-D" + property + " cannot take " + key + "=" + value, e);
+        }
+    }
 }
